The knowledge list popup can start loading from the beginning while an earlier load is still unanswered, for example when the user logs in from a card's detail while the next page is on its way. Late answers from the earlier load are still applied. They can add old cards to the refreshed list, make the reload ask for the wrong page, or show the error state over a reload that is going well. Once a reload starts, only its own answers should count, it should always begin at page one, and no further pages should be requested until page one has arrived.

The popup loads in a chain. `reloadFirstPage` queries recently acquired knowledge, `loadKnowledgeCards` optionally fetches the record's cards, and `loadAlbumKnowledge` fetches the grid. Further pages come from the load-more listener. All of these callbacks act on the same fields and views, and none of them checks whether the load it belongs to is still the one that matters.

That is safe as long as only one load runs at a time, but the comment on `reloadFirstPage` says that it also runs from the error layout and after a login in the detail dialog. A login can happen at any moment, including while a load-more request is pending. Nothing in `reloadFirstPage` tells that request that its answer is no longer wanted.

The worst consequence comes from `pageNum`. `reloadFirstPage` sets it to 1, but `loadAlbumKnowledge` only reads it one or two network answers later. In between, `bindKnowledgeCardInfo` may run for the old request and overwrite it with `info.pageNum`. The comment claiming that `pageNum` is 1 at that point is therefore only true when nothing else is in flight.

Take a user who has pages 1 and 2 on screen and a pending request for page 3. The user logs in, and `pageNum` becomes 1. The page 3 answer arrives while the recent-cards query is still running, so `pageNum` becomes 3. `loadAlbumKnowledge` then asks for page 3 with a null name and a null order number. If the server answers with `pageNum` 3, the `pageNum == 1` check fails and `setList` is never called, so the cards from before the login stay in the grid. With a session number, the load-more request carries session 1, the reload moves the current session to 2, the late answer is dropped, and the reload asks for page 1 and replaces the list.

The order can also be reversed. Suppose page one of the reload is bound first and the old page 3 answer arrives afterwards. Today `pageNum` goes from 1 to 3, the old cards follow the new page one, and the next load-more asks for page 4, so page 2 is never requested. With the session check, the old answer changes nothing, `pageNum` stays at 1 and the next load-more asks for page 2.

Failures have the same problem. If the pending page 3 request fails during the reload, its handler calls `showLoadingViews`, which, despite its name, brings up the error layout. The user then sees an error for a reload that is still running, and tapping it starts yet another chain. A failure from an outdated load has to be ignored just like a success.

I give every run of `reloadFirstPage` its own number in `loadSession` and pass that number down the chain. Each callback goes through `runIfCurrent`, which runs its block only when the number still matches. The load-more listener captures the current number when it sends its request, so a later reload makes that answer outdated too. Because the check sits in front of everything the callback does, an outdated answer also cannot start the next step of its own chain.

A simpler idea is to compare `info.pageNum` with the page that was requested. That would catch an unexpected page, but two overlapping reloads both ask for page one, and their answers would look the same. It also gives no help in the failure callbacks, which use no page information, or in the two header queries. Refusing a reload while another load is running is no better, because a reload after login is needed precisely to replace the data that was requested before it.

Dropping old answers is not enough on its own. The old list may still be on screen during a reload, and scrolling it could send a load-more request that belongs to the new session but uses the old cursor. So `reloadFirstPage` also turns load-more off. `bindKnowledgeCardInfo` already assigns `isEnableLoadMore` from `info.isLast`, so binding page one turns it back on when there is more to load.

The adapter library may also have queued a load-more call just before the reload switches it off. Such a call would reach the listener after `loadSession` has moved on, and it would capture the new number. For that reason the listener checks `isEnableLoadMore` first and returns when it is not true. Reading that property avoids a second flag that would have to be kept in step with it.

`loadAlbumKnowledge` no longer depends on `pageNum` at all and passes `FIRST_PAGE`. The session check would already keep `pageNum` at 1 until then, but this function has only one job, and stating the page directly means that no later change to the shared field can break it. The same constant serves in the reset and in the comparison that decides between replacing and appending.

One behaviour changes when a reload fails. Load-more then stays off until the user taps the error layout and page one arrives. I think this is right, because `pageNum` has been reset while the cursor still belongs to the old list, so a request for page 2 at that moment would mix two loads. A load-more failure with no reload in between still shows the error layout as it does now. The constructor is untouched, so the album dialog, which opens the popup with `popupType = 2` and no record id, needs no change.

One assumption about `TrackKnowledgeViewModel` still has to be checked: each call should answer its own callbacks. If the view model ignored a second query while the first was pending, dropping the first answer would leave the spinner on screen. Cancelling the older request would be harmless. I also assume that the callbacks arrive on the main thread, which is probably so because they touch views directly, and in that case a plain `Int` is enough for `loadSession`.

A test should use a fake view model that holds its callbacks until the test releases them. It should start a load-more, trigger a reload, release the old answer both before and after the new page one, and check that the grid holds only the new cards and that the reload asked for page 1. It should do the same with an old failure and check that the error layout stays hidden. It should also run two overlapping reloads and check that only the second fills the header, and that a load-more call during a reload sends no request.

@@ -7,6 +7,9 @@
  * entrance. Later pages arrive through the adapter's load-more listener, using the cursor kept by
  * bindKnowledgeCardInfo. Tapping a tag or a grid item opens KnowledgeCardDialog over the list it
  * came from.
+ *
+ * Starting the chain again replaces whatever load was still running: each run has its own session
+ * number, and callbacks that carry an older number are ignored.
  */
 package com.ximalaya.ting.kid.container.knowledge
 
@@ -52,7 +55,12 @@
  */
 class KnowledgeListPopupWindow(albumId: Long, recordId: Long = 0L, popupType: Int) : CommonDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Number of the page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
     private var albumId = 0L
     private var recordId = 0L
@@ -66,6 +74,11 @@
      * Load-more therefore asks for pageNum + 1.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest load, raised by every reloadFirstPage. Requests remember the value they
+     * were started with, and runIfCurrent drops their answers once it has moved on.
+     */
+    private var loadSession = 0
     /**
      * Cursor taken from the last bound page and sent only with load-more requests; the first-page
      * request passes null for both cursor fields.
@@ -225,16 +238,26 @@
         // Requests the page after the last one bound, with the saved cursor. On failure the error
         // layout is shown, and tapping it restarts from page one.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
+            // A reload turns load-more off, but a call queued just before that can still arrive
+            // here. Its cursor would belong to the list that is being replaced.
+            if (adapter?.loadMoreModule?.isEnableLoadMore != true) {
+                return@setOnLoadMoreListener
+            }
+            val session = loadSession
             viewModel.getAlbumKnowledgeCardData(albumId,
                 pageNum + 1,
                 lastKnowledgeName,
                 lastKnowledgeOrderNo,
                 { info ->
-                    bindKnowledgeCardInfo(info)
-                    hideLoadingViews()
+                    runIfCurrent(session) {
+                        bindKnowledgeCardInfo(info)
+                        hideLoadingViews()
+                    }
                 },
                 {
-                    showLoadingViews()
+                    runIfCurrent(session) {
+                        showLoadingViews()
+                    }
                 })
         }
     }
@@ -285,7 +308,8 @@
 
     /**
      * Called for both the first page and load-more pages. The page number from the server decides
-     * whether the list is replaced or appended.
+     * whether the list is replaced or appended. Callers go through runIfCurrent, so a page of an
+     * outdated load never gets here.
      */
     private fun bindKnowledgeCardInfo(info: KnowledgeCardInfo) {
         pageNum = info.pageNum
@@ -299,7 +323,7 @@
             text = java.lang.String.format(ResourceUtils.getString(R.string.knowledge_card_acquired_template), "$acquiredCount/$totalCount")
         }
 
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             adapter?.setList(info.albumKnowledgeCards)
             binding?.recyclerView?.scrollToPosition(0)
         } else {
@@ -536,30 +560,51 @@
     }
 
     /**
-     * Also run from the error layout and after a login in the detail dialog. Resetting pageNum,
-     * showing the spinner and removing the footer make the chain start clean.
+     * Also run from the error layout and after a login in the detail dialog, possibly while an
+     * earlier load is still unanswered. The new session number makes that load's callbacks do
+     * nothing. Resetting pageNum, showing the spinner and removing the footer make the chain start
+     * clean.
      */
     private fun reloadFirstPage() {
-        pageNum = 1
+        loadSession++
+        val session = loadSession
+        pageNum = FIRST_PAGE
+        // The saved cursor still belongs to the old list, so no further page may be requested
+        // until bindKnowledgeCardInfo has bound page one and set this again.
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         resetLoadingViews()
         adapter?.removeAllFooterView()
         viewModel.queryRecentlyAcquiredKnowledge(
             albumId,
             { data ->
-                hasKnowledgeCards = !data.isNullOrEmpty()
-                renderHeaderTags(data)
-                loadKnowledgeCards()
+                runIfCurrent(session) {
+                    hasKnowledgeCards = !data.isNullOrEmpty()
+                    renderHeaderTags(data)
+                    loadKnowledgeCards(session)
+                }
             },
             {
-                // A failed query is treated like an empty result but leaves hasKnowledgeCards at
-                // its previous value. Either way the chain goes on, so the grid still loads.
-                renderHeaderTags(null)
-                loadKnowledgeCards()
+                runIfCurrent(session) {
+                    // A failed query is treated like an empty result but leaves hasKnowledgeCards
+                    // at its previous value. Either way the chain goes on, so the grid still loads.
+                    renderHeaderTags(null)
+                    loadKnowledgeCards(session)
+                }
             }
         )
     }
 
-    private fun loadKnowledgeCards() {
+    /**
+     * Runs block only while session is still the newest load. An answer to an older load, success
+     * or failure, is dropped and does not continue its chain.
+     */
+    private inline fun runIfCurrent(session: Int, block: () -> Unit) {
+        if (session == loadSession) {
+            block()
+        }
+    }
+
+    private fun loadKnowledgeCards(session: Int) {
         // Only popupType 1 fetches the record's cards. Success and failure both continue to the
         // album list.
         if (popupType == 1) {
@@ -567,35 +612,43 @@
                 recordId,
                 albumId,
                 { recommendCards ->
-                    renderListTags(recommendCards.recordKnowledgeCards)
-                    loadAlbumKnowledge()
+                    runIfCurrent(session) {
+                        renderListTags(recommendCards.recordKnowledgeCards)
+                        loadAlbumKnowledge(session)
+                    }
                 },
                 {
-                    renderListTags(null)
-                    loadAlbumKnowledge()
+                    runIfCurrent(session) {
+                        renderListTags(null)
+                        loadAlbumKnowledge(session)
+                    }
                 }
             )
         } else {
-            loadAlbumKnowledge()
-        }
-    }
-
-    private fun loadAlbumKnowledge() {
-        // pageNum is 1 here and the cursor is null, so this always loads the first page.
+            loadAlbumKnowledge(session)
+        }
+    }
+
+    private fun loadAlbumKnowledge(session: Int) {
+        // Always loads the first page: the page number is fixed and the cursor is null.
         viewModel.getAlbumKnowledgeCardData(albumId,
-            pageNum,
+            FIRST_PAGE,
             null,
             null,
             { info ->
-                bindKnowledgeCardInfo(info)
-                hideLoadingViews()
-                // The guide is shown before loadPkEntrance runs, because the PK entrance is held
-                // back while the guide is visible.
-                showFirstOpenGuide()
-                loadPkEntrance()
+                runIfCurrent(session) {
+                    bindKnowledgeCardInfo(info)
+                    hideLoadingViews()
+                    // The guide is shown before loadPkEntrance runs, because the PK entrance is
+                    // held back while the guide is visible.
+                    showFirstOpenGuide()
+                    loadPkEntrance()
+                }
             },
             {
-                showLoadingViews()
+                runIfCurrent(session) {
+                    showLoadingViews()
+                }
             }
         )
     }
